The product type list presenter repeats itself in ways that make it fragile to change. The number of items requested per page and the number used to decide whether the list has ended are written separately, so changing one without the other would break paging without any error. The choice of which loading indicator to hide is also spelled out twice, once for failure and once for completion. Each of these rules should be stated in one place. Paging, the rollback after a failed load-more, messages and view calls must all behave exactly as they do today.

loadProductTypes serves two gestures, pull-to-refresh and load-more, and tells them apart with the isRefresh flag. It picks a page index, asks productListRepository for a page, hands the result to the view, and finally hides whichever indicator the user is looking at. The behaviour is sound. The trouble is that two rules are each written in two places, and nothing ties the copies together.

The first rule is the page size. The request passes a literal 20 to getProductTypeList, and the end-of-list check compares it.size with another literal 20. These are the same fact: a page is short only relative to what was asked for. Suppose someone lowers the request to 10 and overlooks the check. A full page of 10 then gives 10 < 20, which is true, so setNoMore(true) ends the list after the first page. If the request goes up to 30 instead, a last page of 25 gives 25 < 20, which is false, and the user is offered a load that has nothing behind it. Neither mistake fails to compile or throws.

The second rule is which indicator belongs to which gesture. The error consumer and the completion action both branch on isRefresh to choose between hideRefreshView and hideLoadMoreView. In the error consumer that choice is tangled up with pageIndex--, so it takes a moment to see that the two branches agree about the view and differ only in the rollback.

For the page size I want a named constant, PAGE_SIZE, held in a private companion object and used by both the request and the check. A constructor parameter would also remove the duplication, but it would invite callers to vary something that nothing here suggests they need to vary. The comment above the check explains itself with the figure 20, so it has to be reworded in terms of the constant, or it becomes the next copy to go stale.

For the indicator I want a small private function, hideLoadIndicator, that takes isRefresh and makes the choice. An alternative is to move the hiding into a doFinally on the stream, so that neither callback mentions it. I don't want that: doFinally also runs on disposal and fires at a different point relative to showMsg, which would alter behaviour when the presenter is torn down. A plain function called from the same two spots keeps the timing as it is.

With the hiding factored out, the error consumer only needs to say what is special about failure: when the load is not a refresh, step pageIndex back. The order matters slightly. Today the decrement comes before hideLoadMoreView, and I keep it that way in case the view reacts to the indicator going away by asking for another page. The choice of the index at the top can also shrink to a single assignment, 0 for a refresh and pageIndex + 1 otherwise, which matches the comment already sitting above it.

Take a load-more that starts with pageIndex at 2. At present the index becomes 3, the request is for 20 items of page 3, and if it fails the message is shown, the index returns to 2 and hideLoadMoreView is called. Under the new lines the assignment gives 3, PAGE_SIZE supplies the same 20, and the failure path shows the message, returns to 2 and reaches hideLoadMoreView through the helper. For a successful page of 7 items, 7 < 20 is true both ways and setNoMore(true) is sent; for exactly 20 it is false both ways, so one more load stays possible.

I leave the mix of mView!! and mView?. alone. The showMsg call in the error consumer throws on a missing view, while the hide calls skip it quietly, and bringing them into line would change what happens after detachment. That is a separate decision. The helper therefore uses the safe call, as both of today's branches do.

No caller has anything to adapt to, since loadProductTypes keeps its signature and both additions are private. A test with a fake view would be worth having around four cases: a refresh that fails hides only the refresh indicator, a load-more that fails hides only the load-more indicator and requests the same page on retry, and pages of 19 and 20 items fall on opposite sides of the end-of-list check. Supplying the data probably needs some way to replace the repository, because attachView builds it directly.

@@ -18,6 +18,11 @@
     //商品类型数据源 product type data source
     private lateinit var productListRepository: ProductTypeListSource
 
+    private companion object {
+        //每页数量 number of items per page
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Ürün türlerini yükle
      * Load product types
@@ -27,14 +32,10 @@
     fun loadProductTypes(isRefresh: Boolean){
         // Refresh restarts at page 0; load-more advances the index before the request, and a
         // failed load rolls it back.
-        if (isRefresh) {
-            pageIndex = 0
-        } else {
-            pageIndex++
-        }
+        pageIndex = if (isRefresh) 0 else pageIndex + 1
         val disposable = applySchedulers(Observable.create<List<ProductTypeEntity>>({
             e ->
-            e.onNext(productListRepository.getProductTypeList(20, pageIndex))
+            e.onNext(productListRepository.getProductTypeList(PAGE_SIZE, pageIndex))
             e.onComplete()
         })).subscribe(Consumer<List<ProductTypeEntity>> {
             if (isRefresh){
@@ -42,26 +43,32 @@
             } else{
                 mView?.addData(it)
             }
-            // A short page marks the end. For example, 7 items (7 < 20) means no more pages, and
-            // exactly 20 allows one more load.
-            mView?.setNoMore(it.size < 20)
+            // A page shorter than PAGE_SIZE marks the end. A full page allows one more load, even
+            // if that load turns out to be empty.
+            mView?.setNoMore(it.size < PAGE_SIZE)
         }, Consumer<Throwable> { e ->
             e.printStackTrace()
             mView!!.showMsg(R.string.pos_stock_inventory_load_data_fail)
-            if (isRefresh) {
-                mView?.hideRefreshView()
-            } else {
+            if (!isRefresh) {
                 pageIndex--
-                mView?.hideLoadMoreView()
             }
+            hideLoadIndicator(isRefresh)
         }, Action {
-            if (isRefresh){
-                mView?.hideRefreshView()
-            }else{
-                mView?.hideLoadMoreView()
-            }
+            hideLoadIndicator(isRefresh)
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Biten yüklemeye ait göstergeyi gizle
+     * Hide the indicator that belongs to the finished load
+     */
+    private fun hideLoadIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mView?.hideRefreshView()
+        } else {
+            mView?.hideLoadMoreView()
+        }
     }
 
     override fun attachView(view: ProductTypeContract.ProductTypeView) {
